When a cell or form field has a length limit, the string editor rejects text that is too short or too long, but it never says how far off the text is. The tooltip shows the same general limitation description whatever has been typed, so the user has to count characters by hand.

While the text in the field breaks a length limit, the tooltip should also give the current length and the limit it misses, and it should follow the typing. Text within the limits, and fields without a constraint, keep today's tooltip. What is accepted or rejected must not change.

The editor knows exactly why it refuses a value, but it keeps that to itself. In isValid it takes the length of the value, compares it with getMinChars and getMaxChars, and returns false if either limit is broken. The caller gets a bare boolean, so the current length, the limit and which side was missed are all lost at that point.

The only explanation the user gets is the tooltip, and setValue fixes that once. It passes the tooltip and the constraint's getLimitationDescription to StringUtil.getFormatedToolTip and puts the result on textField. Nothing in that step looks at the text, and nothing repeats it while the user types, so the tooltip is the same for a good entry and a bad one.

Take a constraint with a minimum of 2 and a maximum of 5, and suppose its description reads "2-5 characters". With "a" in the field, isValid returns false because 1 is less than 2, yet the limitation part of the tooltip is still just "2-5 characters". With the new behaviour that part becomes "2-5 characters (current length 1, at least 2 required)". Once the user has typed "abc", no limit is broken and the description goes to the formatter unaltered, exactly as it does today.

The tooltip and the validity check must never disagree, so I want one place that judges the length. A private getLengthViolation takes a length and returns a short text if a limit is broken, or null if the length is fine. isValid then only asks whether the answer is null. The comparisons keep their meaning: -1 still means no limit on that side, a length equal to the minimum or the maximum still passes, and an accepted length still goes on to super.isValid. For "abcdef" under the same constraint the helper answers "current length 6, at most 5 allowed", and isValid returns false as before.

I leave the guard in isValid as it is, with both the null check on the value and the check on valConstraint. The helper also answers null when there is no constraint, so the second check looks redundant. But without it, toString and length would run on values that currently skip them, and I have no reason to widen that path.

For the live part, a DocumentListener is the natural tool, because it sees typing, pasting and deleting alike. A key listener would miss a paste made with the mouse. Recomputing the tooltip in isValid would be too late, since that probably runs only when the user tries to leave the cell. The listener reacts to inserts and removals and ignores attribute changes, which do not alter the text. It only reads the field and sets the tooltip, which is allowed during a document notification; changing the document there would not be.

Where the listener is attached matters. setValue creates a fresh MaskCharDocument for each constrained value, so adding the listener to that document cannot pile up duplicates. The unconstrained branch uses defaultDoc, which is not created there and is reused. I leave it alone: without a constraint there is no length to report, and a listener on a reused document would stay registered after the edit is over.

A null value needs a moment's thought, because that branch clears valConstraint without installing a document. The field may therefore still hold a document from an earlier constrained value, with the listener on it. That is harmless, because the listener goes through updateLengthTooltip, which reads valConstraint at the time of the event. It finds null and passes a null limitation to the formatter, just as setValue does now.

The listener runs outside setValue, so the tooltip argument has to be remembered. I keep it in a baseTooltip field and assign it at the top of setValue, before any text goes in. Setting the text already fires the listener on the new document, and that call then uses the right column tooltip. The explicit call at the end of setValue is still needed for the null and unconstrained cases. The count comes from textField.getText() rather than the loaded value. If the document refuses part of a loaded text, the user should be told about what is actually in the field. Since the document is given the maximum, it probably stops over-long typing itself, and the "at most" text will then rarely appear.

I considered colouring the field instead, but foreground is already spoken for: one VLAN configuration page subclasses this editor as GreyForegroundWhenColumnDisabled, and two rules for the same colour would probably fight. The tooltip belongs to this class already. Putting the extra words in parentheses after the description avoids guessing how the formatter treats line breaks, and if a constraint has no description the words stand alone. Another page creates the editor with new AxxStringEditor(), so I add no constructor argument; every user of the editor gets the better tooltip without asking for it.

There are limits to accept. Swing does not refresh a tip that is already on screen, so the new length shows the next time the user hovers over the field. The added words are fixed English text, and if limitation descriptions are translated somewhere, these would need the same treatment later. I still have to check that nothing else sets a tooltip on textField after setValue, for example in super.getFormComponent, because the next keystroke would now replace it.

A test should load a value under a constraint of 2 to 5 characters and check the tooltip at lengths 1, 2 and 5, with the extra words only at length 1. It should then delete and insert characters through the document and see the words come and go without another setValue. Further cases are a limit of -1 on either side, a null value loaded after a constrained one, and a value without a constraint. For isValid, the same lengths plus 6 should pin that the answers are what they are today.

@@ -2,6 +2,8 @@
  * Edits AxxString cells under the value's own AxxStringConstraint. The table and form entry points
  * both go through setValue, which installs a MaskCharDocument built from the constraint's mask,
  * character sets and maximum length, and adds the constraint's limitation text to the tooltip.
+ * While the text in the field breaks a length limit, the tooltip also gives the current length and
+ * that limit, and it is kept up to date as the user types.
  * isValid enforces the minimum and maximum lengths. getCellEditorValue builds a new AxxString only
  * when the text differs from the loaded value.
  */
@@ -11,6 +13,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
 import no.dravivio.client.gui.forms.AxxFormNode;
@@ -23,6 +27,27 @@
 
 	private Object editValue;
 	private AxxStringConstraint valConstraint;
+
+	/** Tooltip of the column or form node, without any text about the constraint */
+	private String baseTooltip;
+
+	/** Keeps the length information in the tooltip current while the user edits the text */
+	private final DocumentListener lengthListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateLengthTooltip();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateLengthTooltip();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text
+		}
+	};
 
     /** Plain document for when we don't have a constraint */
     private static MaskCharDocument defaultDoc = new MaskCharDocument(0);
@@ -61,21 +86,35 @@
 	@Override
     protected boolean isValid(Object value) {
 		if (value != null && valConstraint != null) {
-			String str = value.toString();
-			int len = str.length();
-			int min = valConstraint.getMinChars();
-			int max = valConstraint.getMaxChars();
-			// -1 means no limit on that side. With min 2 and max 5, "a" and "abcdef" fail and
-			// "abc" goes on to the superclass check.
-			if ((min != -1 && len < min) || (max != -1 && len > max))
+			// With min 2 and max 5, "a" and "abcdef" fail and "abc" goes on to the superclass check.
+			if (getLengthViolation(value.toString().length()) != null)
 				return false;
 		}
 		return super.isValid(value);
 	}
 
 
+	/**
+	 * Describes how a text of the given length breaks the limits of the current constraint.
+	 * Returns null if the length is allowed or if there is no constraint.
+	 */
+	private String getLengthViolation(int len) {
+		if (valConstraint == null)
+			return null;
+		int min = valConstraint.getMinChars();
+		int max = valConstraint.getMaxChars();
+		// -1 means no limit on that side.
+		if (min != -1 && len < min)
+			return "current length " + len + ", at least " + min + " required";
+		if (max != -1 && len > max)
+			return "current length " + len + ", at most " + max + " allowed";
+		return null;
+	}
+
+
 	private void setValue(Object value, String tooltip) {
 		editValue = value;
+		baseTooltip = tooltip;
 		if (editValue != null) {
 			// Any non-null value must be an AxxString. A null value only clears the constraint and
 			// leaves the field's document and text as they were.
@@ -86,7 +125,10 @@
 				int mask = valConstraint.getMask();
 				String acceptedChars = valConstraint.getAcceptedChars();
 				String notAcceptedChars = valConstraint.getNotAcceptedChars();
-				textField.setDocument(new MaskCharDocument(mask, acceptedChars, notAcceptedChars, max));
+				MaskCharDocument doc = new MaskCharDocument(mask, acceptedChars, notAcceptedChars, max);
+				// Never added to defaultDoc, which is shared and has no limits to report.
+				doc.addDocumentListener(lengthListener);
+				textField.setDocument(doc);
 			} else {
 				textField.setDocument(defaultDoc);
 			}
@@ -94,9 +136,20 @@
 		} else { // value is null
 			valConstraint = null;
 		}
-		String formatedTooltip = StringUtil.getFormatedToolTip(tooltip, (valConstraint == null ? null : valConstraint
-		        .getLimitationDescription()));
-		textField.setToolTipText(formatedTooltip);
+		updateLengthTooltip();
+	}
+
+
+	/** Sets the tooltip from the base tooltip, the constraint and the text now in the field. */
+	private void updateLengthTooltip() {
+		String limitation = null;
+		if (valConstraint != null) {
+			limitation = valConstraint.getLimitationDescription();
+			String violation = getLengthViolation(textField.getText().length());
+			if (violation != null)
+				limitation = (limitation == null ? violation : limitation + " (" + violation + ")");
+		}
+		textField.setToolTipText(StringUtil.getFormatedToolTip(baseTooltip, limitation));
 	}
 
 	@Override
